The admin page tests check what the page renders, but leave several outcomes unpinned. A request that fails validation shows its errors, yet nothing checks that it also queues no items. The item lookup checks only one side of each case: a found item is not checked for the absence of the missing-item message, and a missing id is not checked for the absence of a test document. Nothing checks that the scheduled bulk loading warning goes away when the setting is off. The tests should cover these outcomes so that the page cannot quietly do both things at once.

The tests render the page through AdminPages.page with name and value pairs and look for fragments of the HTML. The first test checks the forms, the warning row, a test document for prod1 and the queued counts. The second checks a missing id, an unknown parameter type, escaping of a submitted value and an argument order that names no parameter. Almost every check is positive: it shows that a fragment is present. It does not show that a contradictory fragment is absent.

That matters most for the failing manual index requests. When ProductsByColor has the parameter type "colour", the test asserts the Errors heading and the unknown-type message. If the page queued the blue products and also reported the error, the test would still pass. The same holds for the argument order mismatch, and for the escaped "<b>x" submission, which runs while the type is still "colour". So after each of these three error pages I assert that the text "items were queued for incremental indexing" is absent. That text is the stable part of the success message the first test already matches, and leaving the count out covers any number.

The error case should have a positive counterpart. The second test ends with the type set back to "string" and the order naming "colour". If I set the order to "color", the request should be valid again and queue the 2 blue products, the same count the first test gets for color "blue". That shows the two setters are really what caused the earlier errors, and that the request has not broken beyond repair. The fresh host per test means the first test's queueing does not leak in. Queueing is probably counted per request, because the AllProducts submission reports 3 even after earlier requests have queued some of the same products.

The item lookup needs the same pairing. The prod1 page is checked for its escaped meta tag, and I add a check that it has no "No item found for ID" message. The "none" page is checked for the missing-item paragraph, and I add checks that it renders no escaped "&lt;meta " tag and no Errors heading. The comment above the missing-id check already says an unknown id gives a message rather than an error section, so the test should assert that too. To reuse the rendered HTML as the assertion message, as the other checks do, I keep each page in a local variable instead of chaining contains onto the call.

The first test should also check a success with all products named. ProductsById with "prod1,prod2,prod3" should queue 3. prod1 exists because it has a test document, and prod2 and prod3 are among the 2 queued from "prod2,prod3,none". The ALL request over the same data queues 3. So naming all three ids giving 3 follows from the counts the test already relies on, and it checks that the id list is not capped or shortened.

The warning needs its own test. The @BeforeEach turns scheduled bulk loading on because that is "a configuration the page warns about", and the first test asserts the warning row. Nothing shows that the warning depends on the setting, though. Without that, a page that always prints the warning would pass. A new test first confirms the warning is present, then calls setEnableScheduledBulkLoading(false) on the running host and renders again. The text "Scheduled bulk loading is enabled" should be gone, while the POST form to "/nucleus" + CONFIG and the ProductsByColor heading are still there. A ProductsByColor submission for "blue" should still queue 2, which shows the setting only affects the warning and not manual requests.

I choose to flip the setting inside the test rather than add another host factory or make start() take a flag. The field comment already says each test gets a rebuilt host, so later tests never see the changed setting. I assume the page works out its warnings at each render rather than once at start. That is probably so, since the other setters in these tests, such as setParameterTypes, take effect on the next render without a restart, but it still has to be confirmed when the test runs.

For the absence check I match only the warning text, not a bare "<td>warning</td>". The configuration might produce other warnings that have nothing to do with bulk loading, and the test should not fail because of them.

Two examples. Today, a page that queues the two blue products while still listing the "Unknown parameter type colour" error passes every check in the second test. With the new check it fails, because the page contains "<b>2 items were queued for incremental indexing". Likewise, a page that always prints "Scheduled bulk loading is enabled" passes today but fails the new test once the setting is false.

Finally, the header comment lists what each test covers. It needs a sentence saying the second test now also checks that a failed request queues nothing and that a corrected request queues again, and a sentence describing the third test. I remove no assertion, and every existing string stays as it is.

@@ -4,7 +4,10 @@
  * which is built with scheduled bulk loading turned on and then started, and is stopped after the
  * test. The first test covers the page's forms and warning, a test document for one item, and how
  * many items each manual index request queues. The second covers a missing item, an unknown
- * parameter type, escaping of submitted values and a query argument order that names no parameter.
+ * parameter type, escaping of submitted values and a query argument order that names no parameter;
+ * it also checks that a request which fails its checks queues nothing, and that once corrected it
+ * queues again. The third turns scheduled bulk loading off on the running host and checks that the
+ * warning goes while the forms and manual index requests stay.
  */
 package atg.repository.search.indexing;
 
@@ -56,13 +59,19 @@
 
     // An itemId renders that item's test document inside the HTML, so its meta tags come back
     // escaped as &lt; and &gt;.
-    assertTrue(page(mHost.mConfig, "itemId", "prod1")
-      .contains("&lt;meta name=\"atg:string:childSKUs.color\" content=\"blue\"/&gt;"));
+    String testDocument = page(mHost.mConfig, "itemId", "prod1");
+    assertTrue(testDocument.contains("&lt;meta name=\"atg:string:childSKUs.color\" content=\"blue\"/&gt;"),
+      testDocument);
+    // a found item gives no missing item message
+    assertFalse(testDocument.contains("No item found for ID"), testDocument);
     assertTrue(page(mHost.mConfig, "manualIndexRequestName", "ProductsByColor", "color", "blue")
       .contains("<b>2 items were queued for incremental indexing"));
     // Three ids are submitted but only 2 items are queued, because "none" matches no product.
     assertTrue(page(mHost.mConfig, "manualIndexRequestName", "ProductsById", "ids", "prod2,prod3,none")
       .contains("<b>2 items were queued for incremental indexing"));
+    // Naming every product queues all 3, the same count the request without parameters gives below.
+    assertTrue(page(mHost.mConfig, "manualIndexRequestName", "ProductsById", "ids", "prod1,prod2,prod3")
+      .contains("<b>3 items were queued for incremental indexing"));
 
     // a request without parameters has its form too, and queues every product
     ManualIndexRequestRql all =
@@ -80,7 +89,11 @@
   @Test
   void pageShowsAMissingItemAndTheRequestErrors() throws Exception {
     // An unknown id gives a message in the page rather than an error section.
-    assertTrue(page(mHost.mConfig, "itemId", "none").contains("<p>\nNo item found for ID: none\n</p>"));
+    String missing = page(mHost.mConfig, "itemId", "none");
+    assertTrue(missing.contains("<p>\nNo item found for ID: none\n</p>"), missing);
+    assertFalse(missing.contains("<h2>Errors</h2>"), missing);
+    // and no test document is rendered for it
+    assertFalse(missing.contains("&lt;meta "), missing);
 
     // Index 0 is ProductsByColor; the cast gives access to the setters, and the changes last until
     // the host is rebuilt for the next test.
@@ -92,12 +105,16 @@
     assertTrue(page.contains("<h2>Errors</h2>"), page);
     assertTrue(page.contains("Unknown parameter type colour; the known types are "
                              + "[TIMESTAMP, STRING, FLOAT, DOUBLE, INTEGER, LONG]."), page);
+    // a request that fails its checks queues nothing
+    assertFalse(page.contains("items were queued for incremental indexing"), page);
     // submitted values are shown escaped
     page = page(mHost.mConfig, "manualIndexRequestName", "ProductsByColor", "color", "<b>x");
     // The value "<b>x" has to come back escaped, and the raw tag must not appear anywhere in the
     // page.
     assertTrue(page.contains("Query args: [&lt;b&gt;x]"), page);
     assertFalse(page.contains("<b>x"), page);
+    // the type is still unknown, so this submission queues nothing either
+    assertFalse(page.contains("items were queued for incremental indexing"), page);
 
     // Setting the type back to string gets past the type check, so only the mismatch remains: the
     // argument order names "colour" while the parameter is "color".
@@ -106,5 +123,29 @@
     page = page(mHost.mConfig, "manualIndexRequestName", "ProductsByColor", "color", "blue");
     assertTrue(page.contains("The query argument colour, named in the query argument order [colour], "
                              + "is not a parameter of this manual index request."), page);
+    assertFalse(page.contains("items were queued for incremental indexing"), page);
+
+    // With the argument order naming the real parameter the request is valid again and queues the
+    // 2 blue products.
+    byColor.setQueryArgumentOrder(List.of("color"));
+    page = page(mHost.mConfig, "manualIndexRequestName", "ProductsByColor", "color", "blue");
+    assertFalse(page.contains("<h2>Errors</h2>"), page);
+    assertTrue(page.contains("<b>2 items were queued for incremental indexing"), page);
+  }
+
+  @Test
+  void pageDropsTheWarningOnceScheduledBulkLoadingIsOff() throws Exception {
+    // start() switched scheduled bulk loading on, so the warning row is there at first.
+    assertTrue(page(mHost.mConfig).contains("<td>warning</td>\n    <td>Scheduled bulk loading is enabled"));
+
+    // Switched off on the running host, the warning goes, while the forms and the manual index
+    // requests are still rendered and still queue items.
+    mHost.mConfig.setEnableScheduledBulkLoading(false);
+    String page = page(mHost.mConfig);
+    assertFalse(page.contains("Scheduled bulk loading is enabled"), page);
+    assertTrue(page.contains("<form method=\"POST\" action=\"/nucleus" + CONFIG + "\">"), page);
+    assertTrue(page.contains("<h2>Queue the products that have a SKU of a color</h2>"), page);
+    assertTrue(page(mHost.mConfig, "manualIndexRequestName", "ProductsByColor", "color", "blue")
+      .contains("<b>2 items were queued for incremental indexing"));
   }
 }
